The order screen's count badges and its mode can drift out of step with the data. A badge is only ever turned on. If a later load finds no orders in a category, the old number stays on screen. Tapping a row also overwrites the fragment's own online/offline mode with the flag it sends to the ticket list. If the view is rebuilt afterwards, the offline screen can show the online-only section. Rework the row and badge handling so that the screen always reflects the last successful load and the mode the fragment was created with.

Today each of the three badge setters checks Utils.fomatString and then, only if the text is not "0", sets the text and makes the badge visible. No branch ever hides a badge. Both parsers call these setters with `datasN.size() + ""`. A category that drops to zero therefore passes "0", and the setter does nothing. Suppose a first online load returns three entries with resourceType "1". Badge 1 shows "3". A second load returns only entries typed "2", so datas1 is empty. Badge 1 keeps showing "3" while datas1 is now an empty list. The screen and the stored data disagree.

The second weakness is the isOnLine field. The constructor sets it, and initViews reads it to decide whether Plane is hidden. But jump() reassigns it on every tap: false for rows 4 and 5, true for everything else. The program creates one instance with true and one with false. Take the false one. A tap on row 2 sets isOnLine to true. If the view is later torn down and inflated again, initViews runs with true and leaves Plane visible on the offline screen. That is probably what happens after returning from the back stack. The field's own comment admits that after a tap it no longer holds the constructor argument. The fragment's mode and the per-row navigation flag are two different things sharing one variable.

The rest of the row handling repeats itself five times. The onClick switch has five nearly identical cases, and initEvents has five listener lines. The two parsers end with the same six calls plus dismissLoadingDialog, and the three badge setters differ only in which TextView they touch. That repetition is why the badge rule was never fixed in one place. If I fix the zero case in three copies and two tails, the next change will drift again. So I want the fix to sit on a structure where each rule exists once.

For the badges, I keep setLayoutTicketNum1, 2 and 3 as public methods with the same signatures. Something outside may call them, and the parsers do. Each becomes a one-line delegation to a private showTicketNum(TextView, String). The helper keeps the existing acceptance test, Utils.fomatString and not "0", for showing the badge. Any other value now sets the badge to GONE. The visible behaviour for real counts is unchanged: "3" still shows "3". The only difference is that "0", or text fomatString rejects, hides the badge instead of leaving whatever was there. I pick GONE rather than INVISIBLE because the badges start out hidden and only ever get turned VISIBLE. GONE is probably their layout default, though that still has to be checked against the layout. I do not touch the text when hiding, so nothing relies on what an empty string would show.

For the mode, isOnLine becomes final and is assigned only in the constructor. jump() computes a local rowOnLine as `type != 4 && type != 5`, which is exactly the old if/else written as one expression. That local is what goes into the "isOnLine" extra. The intent extras keep the same keys and the same values: title, isOnLine, isComment=true and type. ATicketList therefore receives exactly what it does today for every row. Only the fragment's own state stops changing. I rewrite the field's comment to say it holds the constructor argument. I extend the comment in jump() to say the flag is local.

For the rows, I add a private LinearLayout[] ticketOrders and fill it in initViews from the five fields, in order. I keep the individual fields, since they are already wired up and cost nothing. initEvents becomes a loop that sets `this` as the listener on each row. onClick walks the array, compares v.getId() with the row's id, and on a match sets type to i + 1. It then casts child 1 to TextView for the title, calls jump() and returns. Matching by id rather than by reference keeps the original semantics, since the switch also compared ids. The assignment order stays the same: type first, then the cast. A ClassCastException from an unexpected child still leaves type updated, as before. A view that matches no row falls through and does nothing, which mirrors the old default case.

I considered keeping the switch and only fixing the zero badge. That fixes one symptom but leaves the mode bug and the duplicated tails. I also considered a map from view id to category. An array indexed by position is simpler, and it directly encodes the "row i is category i + 1" rule the switch spells out by hand. Reading mode from the constructor in jump() would be wrong too. The tap flag depends on the row, not on the screen: rows 1 to 3 are online even on the offline screen, as the current code already treats them.

For the parsers, I move the shared tail into a private applyDatas(datas1, datas2, datas3). It calls the three badge setters with the list sizes, calls the three list setters, and then closes the dialog. Both analysisOnLine and analysisOutLine call it after their loops. Each parser keeps its own classification: the online one maps resourceType "1", "2", "3" in order. The offline one keeps its non-numeric mapping of "2" to datas1, "1" to datas2 and "7" to datas3. The order badges, then lists, then dialog matches both current tails, so the outline comment about closing the dialog last stays true. I move that comment onto the helper. The catch blocks are untouched: a JSONException still closes the dialog and leaves lists and badges as they were. I update the online parser's comment, which says an empty category's badge "is not updated". After the change it is hidden, and leaving the comment would be false.

One consequence of routing through the public setters is worth noting. analysisOutLine passes datas2.size() for types "1" to badge 2. Offline entries typed "2", "2" and "1" still give badge 1 "2" and badge 2 "1". Badge 3 now hides instead of keeping any earlier value. If that offline fragment previously showed "5" on badge 3 from an earlier load, it now disappears, which matches an empty datas3.

Edge cases: the badge setters dereference ticketNum1..3, so they must not run before initViews. That was already true of the old setters, and the network callbacks arrive after the view exists in the normal flow. Passing null to a setter depends on how Utils.fomatString treats null. Before, a false result did nothing. Now it hides the badge, which seems the right reading of "not a valid count". If fomatString returns true for null, both versions would throw on num.equals, so nothing gets worse. The failure callbacks still only close the dialog, so a network error leaves the previous badges standing. That is deliberate: a failed load says nothing about the counts.

Callers construct the fragment with (application, activity, context, boolean), and that signature is unchanged. All public methods keep their names and parameters: jump, the list and badge setters, the two loaders and the two parsers. The class header comment needs a small touch: it should say badges with a zero count are hidden, since it describes what the parser does with the sizes.

A test should pin down three things. The first is analysisOnLine with `[{…resourceType:"1"},{…"1"},{…"1"}]`, followed by a second call with only `"2"` entries. Badge 1 must end up GONE, and badge 2 must be VISIBLE with text equal to the number of "2" entries. The second is a fragment built with false: tap row 2, recreate the view, and check that Plane is still GONE. Today that check fails because isOnLine flips to true. The third is the Intent for row 4 on an instance built with true: its extras must carry isOnLine=false and type=4, and for row 1 isOnLine=true and type=1. This shows navigation is unchanged while the field stays put. A malformed-JSON case should confirm the badges keep their previous state and the dialog still closes.

@@ -4,8 +4,8 @@
  * fields, then jump() builds an Intent from them. Order data arrives asynchronously.
  * getOnLineDatas() and getOutLineDatas() post a request, and the success callback hands the JSON
  * text to analysisOnLine() or analysisOutLine(). The parser splits the entries into three lists,
- * writes their sizes into the three badges, and stores the lists. Each path closes the loading
- * dialog it opened.
+ * writes their sizes into the three badges (hiding any badge whose count is zero), and stores the
+ * lists. Each path closes the loading dialog it opened.
  */
 package com.vellebex.fragment.passport;
 
@@ -50,6 +50,10 @@
 	private TextView ticketNum3;
 	private TextView ticketName;
 	private LinearLayout Plane;
+	/**
+	 * The five rows in order; the row at position i opens category i + 1. Filled by initViews.
+	 */
+	private LinearLayout[] ticketOrders;
 
 	/**
 	 * Replaced by reference through setListDatas1..3 after each parse; the parse methods fill new
@@ -67,11 +71,11 @@
 	 */
 	private String title;
 	/**
-	 * Read by initViews to decide whether Plane is shown; jump() later overwrites it from type, so
-	 * after any tap it holds the value sent with the last navigation, not the constructor
-	 * argument.
-	 */
-	private boolean isOnLine;
+	 * The mode the fragment was created with, read by initViews to decide whether Plane is shown.
+	 * It never changes after construction; the flag sent with each navigation is worked out
+	 * separately in jump().
+	 */
+	private final boolean isOnLine;
 	
 	public FCommentsOnLine(BaseApplication application, Activity activity,
 			Context context,boolean isOnLine) {
@@ -99,6 +103,8 @@
 		ticketNum2 = (TextView) findViewById(R.id.ticketNum2);
 		ticketNum3 = (TextView) findViewById(R.id.ticketNum3);
 		Plane = (LinearLayout) findViewById(R.id.Plane);
+		ticketOrders = new LinearLayout[] { ticketOrder1, ticketOrder2,
+				ticketOrder3, ticketOrder4, ticketOrder5 };
 		// Plane stays in the layout and is only set to GONE, so its views can still be found.
 		if(!isOnLine){
 			Plane.setVisibility(View.GONE);
@@ -107,11 +113,9 @@
 
 	@Override
 	protected void initEvents() {
-		ticketOrder1.setOnClickListener(this);
-		ticketOrder2.setOnClickListener(this);
-		ticketOrder3.setOnClickListener(this);
-		ticketOrder4.setOnClickListener(this);
-		ticketOrder5.setOnClickListener(this);
+		for (LinearLayout row : ticketOrders) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -120,41 +124,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ticketOrder1:
-			type = 1;
-			// Assumes the row's second child is a TextView; another widget in that slot would
-			// throw ClassCastException here.
-			TextView tv1 = (TextView) ticketOrder1.getChildAt(1);
-			title = tv1.getText().toString();
-			jump();
-			break;
-		case R.id.ticketOrder2:
-			type = 2;
-			TextView tv2 = (TextView) ticketOrder2.getChildAt(1);
-			title = tv2.getText().toString();
-			jump();
-			break;
-		case R.id.ticketOrder3:
-			type = 3;
-			TextView tv3 = (TextView) ticketOrder3.getChildAt(1);
-			title = tv3.getText().toString();
-			jump();
-			break;
-		case R.id.ticketOrder4:
-			type = 4;
-			TextView tv4 = (TextView) ticketOrder4.getChildAt(1);
-			title = tv4.getText().toString();
-			jump();
-			break;
-		case R.id.ticketOrder5:
-			type = 5;
-			TextView tv5 = (TextView) ticketOrder5.getChildAt(1);
-			title = tv5.getText().toString();
-			jump();
-			break;
-		default:
-			break;
+		for (int i = 0; i < ticketOrders.length; i++) {
+			if (ticketOrders[i].getId() == v.getId()) {
+				type = i + 1;
+				// Assumes the row's second child is a TextView; another widget in that slot
+				// would throw ClassCastException here.
+				TextView label = (TextView) ticketOrders[i].getChildAt(1);
+				title = label.getText().toString();
+				jump();
+				return;
+			}
 		}
 	}
 
@@ -162,13 +141,9 @@
 		Intent intent = new Intent(mContext,ATicketList.class);
 		intent.putExtra("title", title);
 		// Rows 4 and 5 are sent with isOnLine false and rows 1 to 3 with true, whatever value the
-		// constructor was given.
-		if(type == 4 || type == 5){
-			isOnLine = false;
-		}else {
-			isOnLine = true;
-		}
-			intent.putExtra("isOnLine",isOnLine);//线上景点
+		// constructor was given. The flag is local, so the fragment's own mode is left alone.
+		boolean rowOnLine = type != 4 && type != 5;
+			intent.putExtra("isOnLine",rowOnLine);//线上景点
 			intent.putExtra("isComment", true);
 			intent.putExtra("type", type);
 			mContext.startActivity(intent);
@@ -190,32 +165,28 @@
 	}
 
 	public void setLayoutTicketNum1(String num) {
-		// The badge is shown only when Utils.fomatString accepts the text and it is not "0".
-		// Nothing here hides it again, so a later count of "0" leaves an earlier badge such as "3"
-		// on screen.
-		if (Utils.fomatString(num)) {
-			if (!num.equals("0")) {
-				ticketNum1.setText(num);
-				ticketNum1.setVisibility(View.VISIBLE);
-			}
-		}
+		showTicketNum(ticketNum1, num);
 	}
 
 	public void setLayoutTicketNum2(String num) {
-		if (Utils.fomatString(num)) {
-			if (!num.equals("0")) {
-				ticketNum2.setText(num);
-				ticketNum2.setVisibility(View.VISIBLE);
-			}
-		}
+		showTicketNum(ticketNum2, num);
 	}
 
 	public void setLayoutTicketNum3(String num) {
-		if (Utils.fomatString(num)) {
-			if (!num.equals("0")) {
-				ticketNum3.setText(num);
-				ticketNum3.setVisibility(View.VISIBLE);
-			}
+		showTicketNum(ticketNum3, num);
+	}
+
+	/**
+	 * The badge is shown only when Utils.fomatString accepts the text and it is not "0"; in every
+	 * other case it is hidden, so a later count of "0" no longer leaves an earlier badge such as
+	 * "3" on screen.
+	 */
+	private void showTicketNum(TextView badge, String num) {
+		if (Utils.fomatString(num) && !num.equals("0")) {
+			badge.setText(num);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -292,16 +263,8 @@
 					datas3.add(entity);
 				}
 			}
-			// Sizes are turned into strings for the badge setters, so an empty category passes "0"
-			// and its badge is not updated.
-			setLayoutTicketNum1(datas1.size() + "");
-			setLayoutTicketNum2(datas2.size() + "");
-			setLayoutTicketNum3(datas3.size() + "");
-
-			setListDatas1(datas1);
-			setListDatas2(datas2);
-			setListDatas3(datas3);
-			dismissLoadingDialog();
+			// An empty category passes "0" to its badge, which hides it.
+			applyDatas(datas1, datas2, datas3);
 		} catch (JSONException e) {
 			dismissLoadingDialog();
 			e.printStackTrace();
@@ -376,19 +339,27 @@
 					datas3.add(entity);
 				}
 			}
-			setLayoutTicketNum1(datas1.size() + "");
-			setLayoutTicketNum2(datas2.size() + "");
-			setLayoutTicketNum3(datas3.size() + "");
-
-			setListDatas1(datas1);
-			setListDatas2(datas2);
-			setListDatas3(datas3);
-			// The dialog is closed only after the badges and lists are updated.
-			dismissLoadingDialog();
+			applyDatas(datas1, datas2, datas3);
 		} catch (JSONException e) {
 			dismissLoadingDialog();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shared end of both parsers: every badge is set from its list size (zero hides it), the
+	 * lists are stored, and the dialog is closed only after the badges and lists are updated.
+	 */
+	private void applyDatas(List<Entity> datas1, List<Entity> datas2,
+			List<Entity> datas3) {
+		setLayoutTicketNum1(datas1.size() + "");
+		setLayoutTicketNum2(datas2.size() + "");
+		setLayoutTicketNum3(datas3.size() + "");
+
+		setListDatas1(datas1);
+		setListDatas2(datas2);
+		setListDatas3(datas3);
+		dismissLoadingDialog();
+	}
+
 }
